The sign-in tests only cover how the first attempt ends. A rejected sign-in is checked for not saving a token or setting the login flag. Nothing shows that the sign-in screen stays open and accepts a corrected password, or that the next launch still asks for sign-in. The forgot-password test only takes the confirm path, so cancelling the confirmation is never exercised. The server request count is also never checked on that path. These are the recovery paths a handler actually uses after a typo, and the tests should cover them.

Today the file has four tests. One covers a good sign-in, one covers field checks made before any request, one covers rejected sign-ins and one covers forgot password. No test follows a rejected sign-in with a good sign-in or a relaunch. The rejected-sign-in test sends a wrong password and then another account's credentials. It then asserts that no activity was started, that the token pref is the empty string and that the login flag is false. It does not look at whether `login` itself is finishing, at the profile fields, or at what the next `AppStart.launch()` does.

That leaves a real gap. The good-sign-in test already shows the remembered path: with the login flag set, a second launch finishes at once and starts HomeActivity. The opposite case, a rejection followed by a relaunch, is never exercised. If a rejection left a stale flag or half a profile behind, the token and flag assertions might not catch every form of it. A relaunch that skips straight to home would. So I extend the rejected test. It asserts that `login.isFinishing()` is false and that `prefs_id` and `prefs_mobile_no` read as empty strings, just as the token does. Then it launches again and checks that the new activity is not finishing and that `shadowOf(again).getNextStartedActivity()` is null. This mirrors the remembered case in the first test, with the expectations reversed.

The second gap is retrying on the same screen. A handler who mistypes the password gets the "Invalid mobile number or password" toast and types again. No test shows that the same LoginActivity still sends the request and moves on. I add a separate test for this instead of folding it into the rejected one. The rejected test's point is that nothing gets saved, and a successful retry in the same test would overwrite the very prefs it asserts are empty. The new test signs in with `HANDLER` and "wrong", expects the toast, then signs in with `HANDLER_PASSWORD`. It waits with `AppStart.idleUntil` on `peekNextStartedActivity()` in the same way as the first test. It then asserts that HomeActivity was started, that the activity is finishing, that the token is non-empty, that `prefs_id` is "7" and that the login flag is set. I keep only the profile id rather than repeating every field. The first test already pins the full mapping, and here the aim is to show that a successful retry saves the profile at all.

For concrete values: after `signIn(login, HANDLER, "wrong")` and the "Wrong Credentials" attempt, the present test already shows that `pref(R.string.prefs_token)` gives "". The new lines add that `pref(R.string.prefs_id)` also gives "" and that a fresh launch has no next started activity. In the retry test, the wrong attempt leaves the prefs empty and the good one leaves `prefs_id` as "7". That is the same value the first test sees after a single good attempt.

The third gap is in forgot password. The test clicks `txt_forgotpassword` with an empty mobile, gets a toast and sees zero requests. It then fills the mobile via `signIn(login, HANDLER, "")`, opens the dialog and clicks `android.R.id.button1`. The header says forgot password "asks for confirmation". The point of asking is that declining does nothing, and that is untested. I add a cancel step before the confirm step: open the dialog, click `android.R.id.button2`, and assert that `server.requests()` is still 0. Then I open the dialog again, confirm, expect the same toast as before, and assert that `server.requests()` is 1.

The count of 1 rests on the earlier lines in that test. The empty-mobile click was asserted to send nothing. The `signIn` with an empty password only toasts, which the field-check test shows through its zero-request assertion. The cancel is asserted to send nothing as well. So the single request is the confirmed reset. I put the count after the `toast` call because the toast is the server's answer, so by then the request has certainly gone out.

One edge case is whether the dialog helper finds the second "Forgot Password" dialog rather than the one already dismissed. It probably looks up the dialog currently showing, since the existing tests call `dialog(...)` after each trigger without any cleanup. Still, this should be checked when the new case runs. Another is that `button2` has to be the cancel button of that confirmation. A yes/no confirmation built on the platform alert dialog puts the negative choice there, and `button1` being the confirm button already fits that layout.

I do not add cases for inputs whose outcome the current lines do not settle. A mobile number longer than ten digits is one example: the message says "10 digits long", but that alone does not say whether the check rejects numbers that are too long or only too short. Guessing would make the test encode behaviour nobody has decided.

No existing assertion is dropped or loosened. The rejected test keeps its null started-activity, empty-token and false-flag checks. The forgot-password test keeps its zero-request check and its final toast text. Besides the header, only the comment above the rejected test's assertions needs to grow, so that it names the new checks.

Finally, the header comment summarises the file's coverage, and it becomes incomplete once these cases exist. I extend it to say three things. Rejected sign-ins leave the screen open for another attempt. They are not remembered at the next launch. Forgot password sends nothing when cancelled and answers with a toast when confirmed.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in from the launcher. A good sign-in saves the profile to prefs, opens HomeActivity
  * and is remembered at the next launch. Empty or short fields are rejected before any request, and
- * rejected sign-ins save nothing. Forgot password needs a mobile number, asks for confirmation and
- * toasts the server's answer.
+ * rejected sign-ins save nothing, leave the sign-in screen open for another attempt and are not
+ * remembered at the next launch. Forgot password needs a mobile number, asks for confirmation,
+ * sends nothing when cancelled and toasts the server's answer when confirmed.
  */
 package com.valrozo.logisticshandler.login;
 
@@ -78,10 +79,36 @@
         signIn(login, "9123456780", "phlebo@123");
         dialog("Wrong Credentials");
 
-        // Neither answer started an activity, stored a token or set the login flag.
+        // Neither answer started an activity, closed the sign-in screen, stored a token or profile
+        // field, or set the login flag.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals("", pref(R.string.prefs_token));
+        assertEquals("", pref(R.string.prefs_id));
+        assertEquals("", pref(R.string.prefs_mobile_no));
         assertFalse(prefs.getBooleanField(app.getString(R.string.prefs_login)));
+
+        // Nothing was remembered, so the next launch stays on the sign-in screen.
+        Activity again = AppStart.launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedSignInCanBeRetriedWithTheRightPassword() throws Exception {
+        Activity login = AppStart.launch();
+        signIn(login, HANDLER, "wrong");
+        toast("Invalid mobile number or password");
+
+        // The same screen takes a second attempt, and the good one goes through as usual.
+        signIn(login, HANDLER, HANDLER_PASSWORD);
+        AppStart.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(pref(R.string.prefs_token).isEmpty());
+        assertEquals("7", pref(R.string.prefs_id));
+        assertTrue(prefs.getBooleanField(app.getString(R.string.prefs_login)));
     }
 
     @Test
@@ -95,8 +122,15 @@
         // signIn fills the mobile number, and its empty password only toasts, leaving the field
         // set for forgot password.
         signIn(login, HANDLER, "");
+        // Cancelling the confirmation sends nothing.
+        login.findViewById(R.id.txt_forgotpassword).performClick();
+        dialog("Forgot Password").findViewById(android.R.id.button2).performClick();
+        assertEquals(0, server.requests());
+
+        // Asking again and confirming sends the one reset request and toasts its answer.
         login.findViewById(R.id.txt_forgotpassword).performClick();
         dialog("Forgot Password").findViewById(android.R.id.button1).performClick();
         toast("A link to reset your password has been sent to your email");
+        assertEquals(1, server.requests());
     }
 }
